The configurable node realizer declares seven kinds of parts, but only four of them ever take effect. The quick painting method of the painter, the mouse input provider, the minimal bounds and the size constraint can be registered, yet nothing on the realizer consults them. A configuration author cannot make them matter, and code that edits or resizes nodes cannot ask for them. A part stored under the wrong interface is also accepted quietly, and the mistake only shows up later as a cast failure during painting or hit testing. Every declared part should be reachable from the realizer, with a sensible answer when it is missing. A mismatched part should be rejected when it is registered. It should also be possible to change one part of a configuration without rebuilding the whole map.

The realizer gets its behaviour from a named configuration held by the global factory `P`. A configuration is a map from part interface to implementation. `part(Class)` looks up the implementation for the current configuration name, and four overrides use it. `paintNode` uses the painter `L`, `contains` uses the hit test `K`, `findIntersection` uses `O`, and `boundsChanged` uses `N`. When a part is missing, each of them falls back to the superclass, which the class comment describes as the plain rectangle behaviour.

Three interfaces, `M`, `F` and `E`, are never looked up anywhere. The second method of `L`, `ā`, documented as quick painting with less detail, is never called either. A configuration can put a size constraint or a mouse input provider into its map and it changes nothing. There is also no method through which an editing mode or a layout step could ask the realizer for them. The class comment even lists size constraints among the behaviour that comes from the configuration, so that comment currently promises more than the code delivers.

I want each of these parts to be reachable through a public method on the realizer, written in the same style as the existing overrides: look up the part, delegate to it if present, otherwise fall back.

For quick painting the fallback is clear. Without a painter, `paintNode` already calls `super.paintNode(g)`, so the quick variant can do the same. A node without a configured painter then looks the same in both modes. With a painter, the quick variant calls `l.ā(this, g)` where `paintNode` calls `l.Ă(this, g)`.

The other three have no plain-rectangle counterpart that I can rely on from this class. The only superclass members the file uses are the copy constructor, `paintNode`, `contains`, `findIntersection` and `boundsChanged`. I do not want to guess at other accessors. The interfaces themselves already give the natural answer. `M` is documented to return a handle "or null", so a missing provider means no handle. For the minimal bounds and the minimum size, null reads naturally as "no limit" and "no constraint". I return null in those cases and document that in the method comments and in the class comment, so nobody reads null as an error.

I give the new methods descriptive names: `paintNodeQuickly`, `getMouseInputHandle`, `getMinimalBounds` and `getMinimumSize`. Their signatures mirror the part interfaces. The mouse method takes the view `U`, the coordinates and the hit `JC`, and returns an `x`. The size method returns `y.J.J`, written fully qualified as the interface `E` writes it. Each one passes `this` as the realizer argument, as the existing delegations do.

I also add `hasPart(Class)`. Callers will want to know whether a configuration really provides, say, a hit test or only falls back, without having to reach into the factory with the configuration name themselves. It is a thin public wrapper around the package-private `part`.

Once more paths cast the looked-up object, a wrongly typed entry becomes more dangerous. Consider registering a configuration "round" whose map holds, under `K.class`, an object that only implements `L`. Today `ā("round", map)` accepts and copies it. The first call to `contains` then throws a `ClassCastException` from inside a hit test, far away from the mistake. With the new code, the factory checks every value stored under one of the seven part interfaces with `isInstance`. Registration fails right there with an `IllegalArgumentException` whose message names the configuration, the offending class and the interface, for example "Configuration round: ... does not implement y.I.SA$K". The seven interfaces are listed once in a `PARTS` array on the factory.

I considered checking every key of the map, but configurations may reasonably carry other entries under other keys. The existing code never forbade that, and `ā(String, Class)` will return whatever is stored. So the check covers only the known part keys, and any other key passes through unchanged. A null value under a part key is also allowed, because `part` already treats null as "missing" and falls back.

Adding a single part today means fetching nothing, since the factory exposes no stored map, and re-registering the whole configuration by hand. I add a three-argument `ā(String, Class, Object)` that copies the existing map, or starts from an empty one if the name is new, puts or removes the one entry, and then goes through the two-argument `ā`. The copy semantics and the type check then stay in one place. A null implementation removes the part, which matches how `Ă(String)` removes a whole configuration. Overloading by arity keeps it separate from the two-argument lookup `ā(String, Class)`.

Some behaviour stays as it is. A configuration name that is not registered still makes `part` return null, so every method, old and new, falls back. A null map passed to `ā` still fails with a `NullPointerException`. Previously that came from `new HashMap(map)`; now it comes from the first `map.get` in the check, which is the same exception type. The copy constructor and the style properties are untouched. The four existing overrides keep their exact logic.

As a second example, take a configuration with only `E` registered, returning a size of 30 by 20. Today there is no way to obtain that size from a realizer using the configuration; the part sits unused in the map. After the change, `getMinimumSize()` returns that object, `hasPart(E.class)` is true, and `getMinimalBounds()` returns null because no `F` is present. With no configuration set at all, all three query methods return null, and `paintNodeQuickly` paints like `paintNode`.

A test should cover the following. Quick painting calls the painter's `ā` and not `Ă`, and falls back to plain painting when no painter is registered. Each query method returns the part's answer when present and null when absent, including for an unregistered configuration name. `hasPart` reflects registration. Registering a mismatched part throws and leaves any previous registration of that name in place, which holds because the check runs before the `put`. Extra non-part keys are accepted. The single-part setter creates a new configuration, replaces one part without disturbing the others, and removes a part on null. A realizer copied with the copy constructor also sees the parts through the shared configuration name.

I also update the class comment and the two-argument registration comment, because both describe behaviour that now changes: the null answers for parts without a rectangle counterpart, and the new exception on registration.

@@ -11,7 +11,9 @@
 /**
  * Configurable node realizer: painting, hit tests, size constraints and the other parts of its behaviour come
  * from a named configuration registered with the global factory; a configuration that lacks a part falls back to
- * the behaviour of a plain rectangle realizer. Style properties hold per-node values for the configuration.
+ * the behaviour of a plain rectangle realizer. Parts without a plain rectangle counterpart (mouse input, minimal
+ * bounds, size constraint) yield null when the configuration lacks them, meaning no handle, no limit and no
+ * constraint. Style properties hold per-node values for the configuration.
  */
 public class SA extends MA {
 
@@ -62,6 +64,9 @@
 
   /** Factory of named configurations: maps from the interfaces above to their implementations. */
   public static class P {
+    /** The part interfaces a configuration may provide. */
+    static final Class[] PARTS = { L.class, K.class, M.class, F.class, E.class, N.class, O.class };
+
     final Map configs = new HashMap();
 
     /** The registered configuration names. */
@@ -74,9 +79,37 @@
       return new HashMap();
     }
 
-    /** Registers (or replaces) a configuration; the map is copied. */
+    /**
+     * Registers (or replaces) a configuration; the map is copied. A value stored under one of the part interfaces
+     * must implement that interface; other keys are kept as they are.
+     *
+     * @throws IllegalArgumentException if a part does not implement the interface it is stored under
+     */
     public void ā(String name, Map map) {
+      for (int i = 0; i < PARTS.length; i++) {
+        Object impl = map.get(PARTS[i]);
+        if (impl != null && !PARTS[i].isInstance(impl)) {
+          throw new IllegalArgumentException("Configuration " + name + ": " + impl.getClass().getName()
+              + " does not implement " + PARTS[i].getName());
+        }
+      }
       configs.put(name, new HashMap(map));
+    }
+
+    /**
+     * Sets (or replaces) one part of a configuration, registering the configuration if it is new. A null
+     * implementation removes the part.
+     *
+     * @throws IllegalArgumentException if the implementation does not implement the part interface
+     */
+    public void ā(String name, Class c, Object impl) {
+      Map m = configs.containsKey(name) ? new HashMap((Map) configs.get(name)) : new HashMap();
+      if (impl == null) {
+        m.remove(c);
+      } else {
+        m.put(c, impl);
+      }
+      ā(name, m);
     }
 
     /** Removes a configuration. */
@@ -142,6 +175,11 @@
   /** The implementation of the interface in the configuration, or null. */
   Object part(Class c) {
     return configuration == null ? null : factory().ā(configuration, c);
+  }
+
+  /** Whether the configuration provides an implementation of the part interface. */
+  public boolean hasPart(Class c) {
+    return part(c) != null;
   }
 
   /** Paints the node through the configuration's painter. */
@@ -154,16 +192,44 @@
     }
   }
 
+  /** Paints the node quickly through the configuration's painter; without one, paints it like a plain rectangle. */
+  public void paintNodeQuickly(Graphics2D g) {
+    L l = (L) part(L.class);
+    if (l != null) {
+      l.ā(this, g);
+    } else {
+      super.paintNode(g);
+    }
+  }
+
   /** The configuration's hit test. */
   public boolean contains(double px, double py) {
     K k = (K) part(K.class);
     return k != null ? k.ā(this, px, py) : super.contains(px, py);
   }
 
+  /** The configuration's editing handle for a press at (x, y) in the view with the given hit, or null. */
+  public x getMouseInputHandle(U view, double x, double y, JC hit) {
+    M m = (M) part(M.class);
+    return m != null ? m.ā(this, view, x, y, hit) : null;
+  }
+
   /** The configuration's intersection test. */
   public boolean findIntersection(double x1, double y1, double x2, double y2, Point2D p) {
     O o = (O) part(O.class);
     return o != null ? o.ā(this, x1, y1, x2, y2, p) : super.findIntersection(x1, y1, x2, y2, p);
+  }
+
+  /** The configuration's minimal bounds, or null if the node may shrink without limit. */
+  public Rectangle2D getMinimalBounds() {
+    F f = (F) part(F.class);
+    return f != null ? f.ķ(this) : null;
+  }
+
+  /** The configuration's minimum size, or null if the size is not constrained. */
+  public y.J.J getMinimumSize() {
+    E e = (E) part(E.class);
+    return e != null ? e.Ĩ(this) : null;
   }
 
   void boundsChanged(double dx, double dy) {
